Tapping a product image in the gallery pager does nothing. The image already has a click handler, but it is empty, and the screens that show the gallery cannot react to a tap, for example to open a full-size view. We need an optional way for a screen to be told when a page's image is tapped, and which product it belongs to. Position alone is not enough, because page order follows the map's iteration order. Screens that never ask for this must behave exactly as they do now.

Today `instantiateItem` inflates a `gallery_item` page and looks up the product. It looks up the key in the `mKeys` snapshot by position, then the product in `productGallery` by that key. It loads `product.imageURL` into the `ImageView`, adds the page to the container and attaches an `OnClickListener` to the image. That listener's `onClick` body is empty. Someone clearly meant a tap on the image to lead somewhere, but the adapter has no channel to pass the tap out, so the handler is left as a placeholder.

The adapter is built in two fragment screens, `ItemDetails` and `StaticItemDetails`, both with `product.productGallery`, the dots layout and the slide box. Neither can learn about taps today. The fragment does own the `ViewPager`, so it could in principle attach a touch listener to the pager and work out the current item itself. That would be clumsy, though. It would have to tell a tap from a swipe, and it would still only get a position, not a product.

The position is a poor identifier. The header comment says page order is the map's iteration order, not insertion order. A caller holding the same `HashMap` cannot assume that page 2 is the third product it put in. The adapter is the one place that knows which key produced which page, because it holds `mKeys`. So the callback should carry the key and the `Product` as well as the position. The caller can then act on the product directly, or match the key against its own data.

I will add a small public nested interface with one method that takes the key, the product and the position. I will also add a private field to hold an instance, and a setter that accepts null to clear it. A setter rather than a new constructor parameter keeps both existing construction calls compiling and behaving exactly as now. They pass four arguments and never call the setter, so the field stays null and a tap stays a no-op. An extra constructor overload would also work. But a listener is naturally something a screen attaches after creating the adapter, and setters match how Android views take listeners.

In `instantiateItem` the key and the product become local `final` variables, so that the anonymous `OnClickListener` can capture them in the same style the file already uses for `imageView` and `imgContainer`. `position` is already declared `final` in the method signature, so it can be captured as it is. The lookup itself does not change. It still reads `mKeys[position]` and then `productGallery.get(...)`, so the image shown is the same as before.

Inside `onClick` I read the `onProductClickListener` field at tap time rather than copying it into a local when the page is built. This matters because `ViewPager` usually creates the current page and its neighbours as soon as the adapter is set. A fragment that calls `setAdapter(new ...)` and only then sets the listener would otherwise leave those first pages with no listener. Reading the field also means clearing the listener with null takes effect on pages that already exist. When the field is null the handler simply returns, which is today's behaviour.

Here is one example. Take a gallery of three entries whose key snapshot happens to come out as `"b"`, `"a"`, `"c"`. Today, tapping the image on page 1 does nothing. With a listener set, the same tap calls it with key `"a"`, the product mapped to `"a"` and position 1. With no listener set, the tap again does nothing and nothing is thrown. A caller that assumed insertion order and looked up its own second product would get the wrong one. The key in the callback removes that trap.

Edge cases are few. A null gallery becomes an empty map in the constructor, so no pages are created and no taps can happen. A key that maps to a null product would already fail at `product.imageURL` before the listener is attached, so the callback never sees a null product it did not see before. The dots, `setPrimaryItem`, `destroyItem` and `isViewFromObject` do not touch click handling and keep working as they do.

I considered putting the listener on the whole inflated page or on `imgContainer` instead of the image. The existing code already attaches its handler to `imageView`, and the image fills the slide, so keeping the tap target where it is avoids changing what part of the page responds. `imgContainer` stays as it is. It is looked up but unused, and removing it is not part of this task.

Besides the new members and the two changes in `instantiateItem`, the class header comment has to mention the new behaviour, so that whoever reads it knows taps are forwarded and are ignored when no listener is set. The existing comment above the lookup still holds, since the position still picks a key and the key still picks the product. I will leave it and only make the locals final. No import changes are needed, because `Product` and `View` are already imported and the interface is nested.

A test, probably with Robolectric, should build the adapter over a small map and call `instantiateItem` for a position. It should then call `performClick` on the page's `imageView`, and assert that the listener received `mKeys[position]`, the matching product and that position. A second case should set the listener only after the page is instantiated and still see the callback. A third should click with no listener, or after setting null, and expect no exception and no call.

A further test should confirm that the key in the callback is the same one the adapter used to load the image for that page, rather than one derived from insertion order. That property is the reason for passing the key at all, so it deserves its own assertion instead of being implied by the first test.

@@ -3,7 +3,8 @@
  * indicator kept in step. The constructor turns a null map into an empty one and snapshots its
  * keys into mKeys, which maps each page position to a product. Page order is therefore the map's
  * iteration order, not the order in which entries were inserted. Dots are redrawn through
- * setPrimaryItem only when the current page changes.
+ * setPrimaryItem only when the current page changes. A tap on a page image is passed to an optional
+ * listener with that page's key, product and position; without a listener the tap does nothing.
  */
 package com.fentevik.soko.adapters;
 
@@ -42,6 +43,17 @@
 
     HashMap<String, Product> productGallery;
 
+    // Optional; when null a tap on a page image is ignored, as it always was.
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a page image. The key is the one the page was built from, so it names the
+     * entry of the gallery map even though page order follows the map's iteration order.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(String key, Product product, int position);
+    }
+
 
     public MyProductGalleryPagerAdapter(Context context, HashMap<String, Product> productGallery,LinearLayout dotsLayout, RelativeLayout slideBox) {
         this.context = context;
@@ -52,6 +64,14 @@
         mKeys = productGallery.keySet().toArray(new String[productGallery.size()]);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.productGallery = productGallery;
+    }
+
+    /**
+     * Sets the listener told of taps on page images, or clears it when null. The listener is read
+     * at tap time, so pages already created use the new one too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -73,7 +93,8 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
         // The position picks a key from the snapshot, and the key picks the product.
-        Product product = productGallery.get(mKeys[position]);
+        final String key = mKeys[position];
+        final Product product = productGallery.get(key);
         Constants.DisplayImage(context, product.imageURL, imageView);
 
         // PagerAdapter requires the page to be added to the container before it is returned.
@@ -84,6 +105,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field now rather than capturing it, so a listener set or cleared after
+                // this page was built still applies.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(key, product, position);
+                }
             }
         });
 
